Every row in the game commodity list shows up to three detail lines: the detail, the origin and the material. Nothing lets a screen ask for a more compact row. A place that wants a denser list, for example one that shows only the first line of text per commodity, has no way to get it. It would have to write a near-copy of the adapter. I'd like the adapter to accept a limit on how many non-empty detail lines a row shows. Existing screens should keep exactly today's three-line behaviour.

Today getView builds a three-element details array from getDetail, getOrigin and getMaterial. It loops over it, and for each index it sets the text on the matching detail view. It shows the view only when the value is non-null and non-empty. The only thing that decides visibility is whether a value is empty. The number three is fixed by the array and by the three views the holder stores, and a caller cannot influence it.

The need is a way to show fewer lines without touching the layout. The row layout defines three detail text views, and the holder keeps references to all three. Shrinking the layout or making a second layout would force a second adapter or a layout switch in getView. Both are heavier than capping how many views turn visible. So the cap belongs in the visibility decision of the existing loop. The views and the layout stay the same.

I have two ways to read "show at most N lines". The first shows only the first N slots, whatever they hold. The second shows the first N non-empty values. I prefer the second. The first would, for a commodity with an empty detail and a filled origin, show nothing at all under a limit of one, even though there is something useful to show. That is surprising for a setting described as "lines shown". So empty values do not use up the limit. The loop keeps a running count of lines made visible. A value is visible only when it is non-empty and the count is still below the limit.

Here is an example. Take a commodity whose detail is "", origin "Guangdong" and material "Cotton". Under the present lines the first view is GONE and the second and third are VISIBLE. With the new lines and the default limit of three the result is the same. With a limit of one the origin view is VISIBLE and the material view is GONE. With a limit of zero all three are GONE. Now take a commodity with all three values filled under a limit of two. Detail and origin are visible and material is hidden.

Texts are still set on every view, hidden or not, exactly as now. Because of that, a recycled row never carries an earlier commodity's text in a view that happens to become visible later. Each bind also sets the visibility of all three views, so a row recycled from a bind with a higher or lower limit is corrected the next time it is bound. This matches the file's habit of writing every state in both branches so nothing carries over.

The default has to keep today's behaviour for the existing constructor. CommodityListFragment builds the adapter with context and listView and relies on seeing all detail lines. So the field starts at the maximum, which is three, and the two-argument constructor is left as it is. A new three-argument constructor takes the limit for callers that know it up front. A setter and getter cover screens that change it later.

I clamp the limit between zero and the maximum rather than throwing on bad input. A negative value has an obvious meaning, no lines. A value above three can only mean "all of them". Throwing would make a harmless setting a crash risk. The constructor goes through the setter so the clamping lives in one place.

I name the maximum as a public constant, MAX_DETAIL_LINES. Callers can then ask for "everything" without repeating a magic three. The holder's doc comment, which says detailViews has exactly three entries matching the details array, can refer to the same constant. getView still builds the holder's array from the three view ids, so the constant and the array length must agree. The comment states that tie.

I considered calling a refresh from the setter so rows on screen update at once. This class does not call such a method anywhere, and I would be guessing at what ListDataAdapter offers. It is probably a BaseAdapter with notifyDataSetChanged, but that still has to be checked. Instead the setter's documentation says the new limit applies at the next bind and that callers refresh the list after changing it. Callers of list adapters already do this whenever their data changes.

The empty check now appears where the visible flag is computed. I move it into a small static helper next to getView. That keeps the loop readable now that it also tracks the count. The condition stays exactly null or zero length as before, so whitespace-only values still count as non-empty, same as today.

Several comments become false and must follow. The file header says each bind "fills up to three detail lines" and should mention the smaller limit. The class javadoc should say the number of detail lines is configurable. The comment above the loop must say that non-empty values past the limit are hidden too and that empty ones do not count.

A test should pin down four things. The two-argument constructor gives a limit of three and shows every non-empty value. With a limit of one and an empty first value, only the second view is visible. Values below zero or above three are clamped by setDetailLineLimit. Re-binding a recycled row after lowering the limit hides the extra views. The price and flag branch is untouched, so its existing behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Binds Commodity items into list rows through a view holder kept as each row's tag, so recycled
  * rows skip the findViewById lookups. Each bind loads the icon through the inherited imageLoader
- * with a default icon as fallback, and fills up to three detail lines. It then picks the flag and
+ * with a default icon as fallback, and fills up to three detail lines, or fewer when the adapter is
+ * given a smaller detail line limit. It then picks the flag and
  * price layout from the recharge type.
  */
 package adapters;
@@ -24,12 +25,41 @@
 
 /**
  * Commodities of one game. Types 1 and 3 are first charges shown with price and original price;
- * the others are recharges shown with their discount.
+ * the others are recharges shown with their discount. Each row shows at most a configurable number
+ * of non-empty detail lines, all of them by default.
  */
 public class GameCommodityListAdapter extends ListDataAdapter {
 
+	/** Number of detail views in each row, and the default detail line limit. */
+	public static final int MAX_DETAIL_LINES = 3;
+
+	/** How many non-empty detail lines a row shows, from 0 to MAX_DETAIL_LINES. */
+	private int detailLineLimit = MAX_DETAIL_LINES;
+
 	public GameCommodityListAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most detailLineLimit non-empty detail lines. The limit is
+	 * clamped as in setDetailLineLimit.
+	 */
+	public GameCommodityListAdapter(Context context, ViewGroup parent, int detailLineLimit) {
+		super(context, parent);
+		setDetailLineLimit(detailLineLimit);
+	}
+
+	/**
+	 * Sets how many non-empty detail lines each row shows. Values below 0 count as 0 and values above
+	 * MAX_DETAIL_LINES count as MAX_DETAIL_LINES. Rows already on screen keep their lines until they
+	 * are bound again, so callers refresh the list after changing the limit.
+	 */
+	public void setDetailLineLimit(int limit) {
+		detailLineLimit = Math.max(0, Math.min(MAX_DETAIL_LINES, limit));
+	}
+
+	public int getDetailLineLimit() {
+		return detailLineLimit;
 	}
 
 	@Override
@@ -67,11 +97,17 @@
 			}
 			holder.nameView.setText(commodity.getName());
 			// The three values map in order onto the three detail views. A null or empty one is
-			// set to GONE so it takes no space.
+			// set to GONE so it takes no space, and so is every non-empty one after the first
+			// detailLineLimit non-empty ones. Empty values do not use up the limit.
 			String[] details = { commodity.getDetail(), commodity.getOrigin(), commodity.getMaterial() };
+			int shown = 0;
 			for (int i = 0; i < details.length; i++) {
 				holder.detailViews[i].setText(details[i]);
-				holder.detailViews[i].setVisibility(details[i] == null || details[i].length() == 0 ? View.GONE : View.VISIBLE);
+				boolean visible = !isEmptyDetail(details[i]) && shown < detailLineLimit;
+				if (visible) {
+					shown++;
+				}
+				holder.detailViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 			int type = commodity.getRechargeType();
 			// Both branches set the flag, the price text and the old price's visibility, so a
@@ -97,9 +133,14 @@
 		return v;
 	}
 
+	/** A detail counts as empty when it is null or has no characters. */
+	private static boolean isEmptyDetail(String detail) {
+		return detail == null || detail.length() == 0;
+	}
+
 	/**
-	 * Stored as the row's tag. detailViews has exactly three entries, matching the length of the
-	 * details array in getView.
+	 * Stored as the row's tag. detailViews has exactly MAX_DETAIL_LINES entries, matching the length
+	 * of the details array in getView.
 	 */
 	class CommodityHolder {
 		ImageView iconView;
